Every GIF is decoded at its full size, and the loader keeps each frame as a full-size ARGB copy in the cache entry. A large sticker GIF with many frames can therefore take a lot of memory, even when it is only ever drawn small. Callers need a way to give the loader a largest side in pixels, so that big GIFs come out scaled down by a whole factor while they are decoded. Leaving the limit unset must keep today's behaviour exactly: full-size frames, with the same delays, mirroring and alpha.

Today `decode` copies the whole stream into a byte array and hands it to `decoder.read(bytes.toByteArray())`. It then asks the decoder for every frame in turn. Each frame it gets back is redrawn by `styled` into a fresh ARGB_8888 bitmap of `frame.getWidth()` by `frame.getHeight()` and added to `entry.frames`. Nothing in that path ever shrinks the picture. A GIF that is 1000 by 600 yields frames of 1000 by 600, and each styled copy alone costs 1000 × 600 × 4 = 2,400,000 bytes. Multiplied by the frame count and kept in the entry for as long as the sticker lives, that is the main memory cost of this class.

Glide's decoder already knows how to downsample. `StandardGifDecoder.setData` takes a header, the raw data as a `ByteBuffer` and a sample size, and it decodes every frame at width and height divided by that sample size. `read(byte[])` is essentially a shortcut: it parses the header with `GifHeaderParser` and calls `setData` with a sample size of 1. So the cheapest and most faithful way to offer smaller frames is to make those two steps myself. I parse the header once, work out a sample size from it, and pass that to `setData`. I prefer this to scaling inside `styled`. Scaling there would still make the decoder produce and hold full-size bitmaps, and it would complicate the mirror translation. Downsampling in the decoder saves memory at the source, and `styled` keeps working unchanged because it already measures the frame it is given.

For the option itself, I add a private `maxSize` field, set through a `setMaxSize` method that returns the loader so the call can be chained before `loadResource` or `loadPath`. A value of 0 or less means no limit, and that is the default. A caller that builds a `GifLoader` and loads straight away, as the sticker filter does, never touches the field and gets a sample size of 1. That is exactly what `read` used before, so its frames, delays, mirroring and alpha are unchanged. The field is written on the caller's thread before `new Thread(...).start()`. Starting a thread gives a happens-before edge, so the loader thread sees the value without `volatile`. I say in the method's comment that the setter only affects loads started after it.

The sample size comes from a small helper, `sampleSize(GifHeader)`. It starts at 1 and doubles while the longest side divided by the sample is still larger than `maxSize`. Powers of two match what Glide does anyway: it rounds any sample down to its highest one bit, so asking for 3 would silently mean 2. Producing powers of two myself keeps the helper's result and the real frame size in agreement. Take 1000 by 600 with a maximum of 300. The long side goes 1000, then 500, then 250, so the sample is 4 and frames come out at 250 by 150. Each styled copy then costs 150,000 bytes instead of 2,400,000.

One edge needs care: a thin strip with a very small limit. If the loop looked only at the long side, a 1000 by 10 GIF with `maxSize` 1 would double the sample up to 512. That would turn the 10-pixel side into 0, and a zero-height bitmap request would throw inside the decoder. The load thread would catch that, print it and mark the entry done with no frames. So the loop also stops when another doubling would take the short side below one pixel. For the 1000 by 10 case it stops at 8 and gives 125 by 1, which is larger than asked but still a usable frame. The loop also cannot run away. A GIF's dimensions are 16-bit values, and doubling stops once the quotient reaches the limit or the short side runs out. A header that failed to parse reports a width and height of 0, which leaves the sample at 1 and gives the same zero-frame outcome as before.

Beyond the decode step and the helper, three other spots need attention. The imports gain `GifHeader`, `GifHeaderParser` and `java.nio.ByteBuffer`, all from libraries the file already uses or from the standard library. The field and the setter go next to the existing fields and the constructor. The comment at the top of the file, which describes the whole load, gains a sentence about the optional size limit so it stays accurate.

I leave the read loop, the bitmap provider, the frame loop and the locking around `entry.frames` alone. The delays still come from `getNextDelay` and still add up into `entry.duration` in the same way, for example 100, 100 and 50 ms giving 250. Downsampling does not touch timing. `entry.limit` is still the frame count after each add. `entry.done` is still set in the `finally` block whatever happens.

The mirror logic needs no change, but it is worth checking that it stays right. The translation uses `frame.getWidth()` and `frame.getHeight()` of the bitmap the decoder hands back. With a sample of 4 that bitmap is 250 wide, so a horizontal mirror maps x to 250 − x and stays inside the 250-wide output canvas. The alpha formula depends only on `entry.markAlpha`, so 100 still gives 255 and 50 still gives 127.

A test should pin down several things. With no limit set, a GIF decodes to frames of its original size, as it does today. A 1000 by 600 GIF with a limit of 300 yields 250 by 150 frames. A limit at or above the longest side keeps a sample of 1. A 1000 by 10 GIF with a limit of 1 yields 125 by 1 frames rather than failing. Durations should be compared between a limited and an unlimited load of the same file and should match exactly, since only pixel sizes may differ.

@@ -3,7 +3,8 @@
  * StandardGifDecoder and appends each frame, redrawn with the entry's mirror and alpha, to the
  * GifCacheEntry. Frames, duration and limit change together under the frames list's lock, so a
  * reader that locks the same list sees them agree. done is set in a finally block, so it becomes
- * true after success, an error or empty input alike.
+ * true after success, an error or empty input alike. An optional largest side makes the decoder
+ * downsample big GIFs by a power of two, so fewer pixels are kept per frame.
  */
 package apng;
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,10 +32,22 @@
 public class GifLoader {
     public final Context context;
     public final GifCacheEntry entry;
+    /** Largest side in pixels for decoded frames; 0 or less keeps the GIF's own size. */
+    private int maxSize;
 
     public GifLoader(Context context, GifCacheEntry entry) {
         this.context = context;
         this.entry = entry;
+    }
+
+    /**
+     * Limits the longest side of the decoded frames to about maxSize pixels; 0 or less keeps the
+     * full size. Only loads started afterwards use it, so call it before loadResource or
+     * loadPath. Returns this for chaining.
+     */
+    public GifLoader setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
     }
 
     public void loadResource(int resId) {
@@ -70,7 +86,9 @@
             @Override public int[] obtainIntArray(int size) { return new int[size]; }
             @Override public void release(int[] array) { }
         });
-        decoder.read(bytes.toByteArray());
+        byte[] data = bytes.toByteArray();
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        decoder.setData(header, ByteBuffer.wrap(data), sampleSize(header));
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             // advance moves to the next frame and must come before getNextFrame; a null frame ends
             // the loop and keeps the frames already added.
@@ -86,6 +104,22 @@
                 entry.limit = entry.frames.size();
             }
         }
+    }
+
+    /**
+     * Picks the power of two that brings the GIF's longest side down to maxSize or below, e.g. a
+     * 1000x600 GIF with maxSize 300 gives 4 and frames of 250x150. Gives 1 when maxSize is 0 or
+     * less, or when the header reports no size.
+     */
+    private int sampleSize(GifHeader header) {
+        int longSide = Math.max(header.getWidth(), header.getHeight());
+        int shortSide = Math.min(header.getWidth(), header.getHeight());
+        int sample = 1;
+        if (maxSize <= 0) return sample;
+        // Stops before the short side would drop below one pixel, so a thin strip is not
+        // decoded into zero-sized frames.
+        while (longSide / sample > maxSize && shortSide / (sample * 2) > 0) sample *= 2;
+        return sample;
     }
 
     /** Mirror types as for stickers: 1 horizontal, 2 both, 3 vertical; markAlpha in percent. */
